The router chain tests can only include the cluster filter and the cluster router together or leave both out, because the reference helper takes a single switch. That hides whether each include attribute works on its own: a chain with only the cluster router, or only the cluster filter, is never tried, so the two could quietly depend on each other. I want the tests to be able to include either one independently. I also want cases pinning down that each one joins the chain while the other keeps its exclusion.

Today the test helper `reference(String version, boolean includeCluster)` exports a provider under the given version and refers to it. When the flag is true it puts both `include_filter` (holding "cluster-filter") and `include_router` (holding "cluster-router") on the reference's service metadata, inside one `if`. The file header describes the two attributes together, as one switch. The first test checks both together, and the "nocluster" test checks that both are missing. Nothing checks a chain where only one of them is present.

That is a real gap. The header says that without the attributes the reference carries exclusions for both: `getFilter()` returns "-cluster-filter" and the `include_router` parameter is "-cluster-router". Whatever writes those exclusions probably looks at each attribute separately, but the tests never show that. If the code decided both exclusions from one of the two attributes, or if the cluster router only worked when the cluster filter was also in the chain, every current test would still pass. A consumer that wants the cluster router's snapshot sub-routers without the filter, or the filter without the router, is not covered at all.

The helper needs to let the two include lists be chosen independently. I am adding a three-argument overload, `reference(String version, boolean includeFilter, boolean includeRouter)`, which holds the body that used to live in the two-argument form. That body is split into two `if` blocks, one per attribute. The existing `reference(String, boolean)` keeps its name and signature. It now just delegates with the same flag passed twice. Every current call such as `reference("chain", true)` or `reference("nocluster", false)` therefore builds exactly the same reference as before: the same export, the same `KernelApp.reference(version, null)` call, and the same two `addAttribute` calls with the same lists. The only difference is that they sit in two conditionals instead of one.

I considered replacing the boolean with an enum or a set of names to include. That would force every call site to change and would put a new type into a test file for a choice that has only two independent bits. Two booleans match what the metadata actually carries, one list per attribute, and keeping the old signature as a thin wrapper means the four existing tests read as before. I also do not want a general varargs list of attributes. The chain here only knows these two cluster pieces, and a free-form list would invite tests that pass arbitrary names the chain never activates.

The second thing the new cases need is the expected snapshot tree for a chain with the cluster router. That string currently sits inline in the first test, next to a comment explaining the order: 9 test-address, 150 cluster with its default sub-router "all_from_parent", 501 qos, then tail. The router-only case should produce the identical tree, so I am moving the string into a `CLUSTER_CHAIN_TREE` constant and moving the explanatory comment into the constant's javadoc. The first test then asserts `assertEquals(CLUSTER_CHAIN_TREE, tree(reference))`. The comparison is the same character for character, so nothing is loosened, and the two tests cannot drift apart if the tree format is ever updated.

The router-only test exports under version "routeronly" and calls `reference("routeronly", false, true)`. It collects twenty `port()` calls into a set, as the first test does, and expects both `KernelApp.PORTS[0]` and `KernelApp.PORTS[1]` in it. No "cluster" user data is set, so the default "all_from_parent" sub-router should hand every address on to qos and tail. Then it asserts that `getFilter()` is still exactly "-cluster-filter", since only the router was included. It also asserts that the `include_router` parameter is not "-cluster-router", and that the rendered tree equals `CLUSTER_CHAIN_TREE`. I do not assert a particular non-exclusion value for the parameter. The existing tests only pin the exclusion text, and I would be guessing at what the chain writes when the router is wanted.

The filter-only test is the mirror image. It uses version "filteronly" and `reference("filteronly", true, false)`, makes one call so the chain has run, and then asserts three things. The filter is no longer "-cluster-filter". The `include_router` parameter is exactly "-cluster-router". The tree contains "from_registry: 2 --> TestAddress" but not "all_from_parent". These last two checks are the same ones the "nocluster" test uses for a chain without the cluster router, so "no cluster router" means the same thing in both places. I render the tree once into a local called `snapshot` rather than calling `tree(reference)` twice. That keeps the tree from being rendered twice.

Here is an example of the current behaviour. `reference("chain", true)` adds both attributes. The first test sees ports {PORTS[0], PORTS[1]}, the router parameter "-app,-condition,-file,-script,-service,-tag", and the four-level tree ending in "[Tail: 2 --> Tail]". With the new lines that call goes through `reference("chain", true, true)`, both `if` blocks fire, and the same two attributes land in the same order, so those three assertions hold exactly as before. `reference("nocluster", false)` becomes `reference("nocluster", false, false)`: neither block fires, the metadata stays untouched, and the "-cluster-filter" and "-cluster-router" expectations stay valid.

For a new input, `reference("routeronly", false, true)` adds only `include_router`. Under the present code this combination cannot be expressed at all, because the single flag ties the two attributes together. Under the new code, if the chain treats the attributes independently, the filter keeps its exclusion while the tree shows "all_from_parent" under "from_registry". If the chain coupled them, one of the two new tests would fail, and that is the point of writing them.

I need to watch some edge cases. Each new test uses its own version string, as every test in the file does, so its consumer model and its "headRouter" metadata entry are separate from the others. The router-only test sets no EagleEye user data, so there is nothing to clear in a finally block. The `nowhere` test's cleanup still matters for it alone. The new tests sit before `anUnknownTargetClusterGetsNoAddress`, so the header sentence about "the last two tests" driving the cluster router through user data and direct notify calls stays true.

The header sentence about the include attributes becomes inaccurate once they can be set apart, so I am rewording it. It will say that each attribute brings its piece into the chain on its own, and that the reference carries an exclusion for whichever piece is left out. The helper's javadoc gains a note that passing true includes both, and the new overload's javadoc says it includes the two independently.

Nothing outside this file calls these helpers, and all of them stay package-private statics with their existing names. Apart from the header comment, the imports are untouched: they already cover `Set`, `HashSet`, `Arrays`, `assertFalse` and `assertTrue`, which the new tests use, so no import is needed.

@@ -2,9 +2,10 @@
  * Exercises the router chain a consumer gets. Each test exports a provider under its own version
  * through KernelApp and refers to it. It then checks the ports the calls reach, the snapshot tree
  * printed from the head router kept as "headRouter" in the consumer model's metadata, or the
- * reference's parameters. Adding the "include_filter" and "include_router" attributes brings the
- * cluster filter and router into the chain; without them the reference carries exclusions for
- * both. The last two tests drive the cluster router through a "cluster" user-data target and
+ * reference's parameters. Adding the "include_filter" or "include_router" attribute brings the
+ * cluster filter or the cluster router into the chain, each on its own; the reference carries an
+ * exclusion for whichever of them is left out. The last two tests drive the cluster router through
+ * a "cluster" user-data target and
  * through notify calls made straight on the head router.
  */
 package com.taobao.hsf.router.dubbo;
@@ -34,14 +35,33 @@
 public class RouterChainTest {
 
     /**
+     * The snapshot tree of a consumer whose chain holds the cluster router: order 9 test-address,
+     * 150 cluster (its default sub-router "all_from_parent"), 501 qos, then tail.
+     */
+    static final String CLUSTER_CHAIN_TREE = "[Head: 2 --> Head]\n"
+        + "`-[from_registry: 2 --> TestAddress]\n"
+        + "  `-[all_from_parent: 2 --> Qos]\n"
+        + "    `-[Tail: 2 --> Tail]\n";
+
+    /**
      * The include attributes go on the service metadata of the returned reference, before any
-     * caller invokes get() on it.
+     * caller invokes get() on it. Passing true includes both the cluster filter and router.
      */
     static ReferenceConfig<DemoService> reference(String version, boolean includeCluster) {
+        return reference(version, includeCluster, includeCluster);
+    }
+
+    /**
+     * Like reference(String, boolean), but includes the cluster filter and the cluster router
+     * independently, so a chain can carry either one without the other.
+     */
+    static ReferenceConfig<DemoService> reference(String version, boolean includeFilter, boolean includeRouter) {
         KernelApp.export(version);
         ReferenceConfig<DemoService> reference = KernelApp.reference(version, null);
-        if (includeCluster) {
+        if (includeFilter) {
             reference.getServiceMetadata().addAttribute("include_filter", Arrays.asList("cluster-filter"));
+        }
+        if (includeRouter) {
             reference.getServiceMetadata().addAttribute("include_router", Arrays.asList("cluster-router"));
         }
         return reference;
@@ -69,11 +89,7 @@
             ports.add(demo.port());
         }
         assertEquals(new HashSet<Integer>(Arrays.asList(KernelApp.PORTS[0], KernelApp.PORTS[1])), ports);
-        // order 9 test-address, 150 cluster (its default sub-router "all_from_parent"), 501 qos, then tail
-        assertEquals("[Head: 2 --> Head]\n"
-            + "`-[from_registry: 2 --> TestAddress]\n"
-            + "  `-[all_from_parent: 2 --> Qos]\n"
-            + "    `-[Tail: 2 --> Tail]\n", tree(reference));
+        assertEquals(CLUSTER_CHAIN_TREE, tree(reference));
         // RouterAppendConfig leaves only Dubbo's mock router beside the HSF chain
         assertEquals("-app,-condition,-file,-script,-service,-tag", reference.getParameters().get("router"));
     }
@@ -88,6 +104,35 @@
         assertEquals("-cluster-router", reference.getParameters().get("include_router"));
         assertFalse(tree(reference).contains("all_from_parent"));
         assertTrue(tree(reference).contains("from_registry: 2 --> TestAddress"));
+    }
+
+    @Test
+    public void theClusterRouterCanBeIncludedWithoutTheClusterFilter() {
+        ReferenceConfig<DemoService> reference = reference("routeronly", false, true);
+        DemoService demo = reference.get();
+
+        Set<Integer> ports = new HashSet<Integer>();
+        for (int i = 0; i < 20; i++) {
+            ports.add(demo.port());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(KernelApp.PORTS[0], KernelApp.PORTS[1])), ports);
+        // only the router was included, so the filter keeps its exclusion
+        assertEquals("-cluster-filter", reference.getFilter());
+        assertFalse("-cluster-router".equals(reference.getParameters().get("include_router")));
+        assertEquals(CLUSTER_CHAIN_TREE, tree(reference));
+    }
+
+    @Test
+    public void theClusterFilterCanBeIncludedWithoutTheClusterRouter() {
+        ReferenceConfig<DemoService> reference = reference("filteronly", true, false);
+        reference.get().port();
+
+        // only the filter was included, so the router keeps its exclusion and stays out of the tree
+        assertFalse("-cluster-filter".equals(reference.getFilter()));
+        assertEquals("-cluster-router", reference.getParameters().get("include_router"));
+        String snapshot = tree(reference);
+        assertFalse(snapshot.contains("all_from_parent"));
+        assertTrue(snapshot.contains("from_registry: 2 --> TestAddress"));
     }
 
     @Test
